The payment form's price rows are unreliable. The full cost of the services is added up in float arithmetic and shown unformatted, while the balance row strips trailing zeros, so amounts on one screen follow different rules. The full cost is summed from the package object instead of the services the rows show, and setting a package a second time appends its services to the old ones. Nothing shows that the package is cheaper than its services. The totals should be exact, all amounts should be formatted alike, the rows should match one package, and the full cost should be struck through when the package is cheaper.

The adapter lays out a fixed sequence of rows: account, package name, one row per service, cost, then submit. The cost row is where the money shown to the user comes together, and right now it is the weakest part of the class. It walks this.mPackage.getServices(), adds each service.getPrice() into a float called total, and then prints abbr + Utils.toString(Float.valueOf(total)) into mFull and the package price into mValue the same way.

Three problems follow from that. First, a float cannot hold most prices with cents exactly, so every addition carries binary rounding, and the total is only as exact as whatever Utils.toString happens to do with the resulting Float. Second, the account row applies a rule that the cost row does not: the balance goes through replaceAll("\\.0*$", ""), so "12.0" shows as "12", while the cost amounts are printed without that step. Two amounts in one list therefore follow two formatting rules. Third, the currency prefix is computed twice, once in each branch, with slightly different code: the account branch only prefixes when the map containsKey("abbr"), while the cost branch calls Utils.toString(currency.get("abbr")) whenever the map exists, even if the key is missing.

There is also a data problem that feeds straight into the cost row. setPackage assigns mPackage and then calls Collections.addAll(this.mServices, ...) without clearing the list. The activity calls clearData at some point, probably before loading a package, but nothing in the adapter enforces that order. If setPackage runs twice, the service rows double while the cost row, which reads mPackage.getServices(), still sums only the new package. The rows and the total can disagree.

Finally, the cost row shows two numbers, the full service cost and the package price, and gives no hint about which is which or that one is a saving. The usual way to show this is to strike through the full price when the offer is cheaper. That fits the existing layout, since mFull is a plain TextView and TextView already supports paint flags.

I want one path for money. A private helper reads the currency abbreviation from Settings, keeping the try/catch around the cast that the account branch has today, and returns an empty string when the setting is missing, is not a LinkedTreeMap, or has no "abbr" key. A second helper, formatMoney, takes the plain text of an amount, strips the trailing zeros with the same regex the account row uses, and puts the abbreviation in front. The account row then becomes a single call: formatMoney(Utils.toString(this.account)). For the balance this is exactly today's behaviour: same regex, same prefix, same conditions.

For the arithmetic I use BigDecimal, built from String.valueOf of the price rather than from the double value. Building from a double would bring in the binary expansion, so a float 5.5 is harmless but a float 10.1 would become a long tail of digits. The text form of a float or double is the shortest decimal that identifies it, which is what the price was meant to be. The helper takes Object so it works whatever numeric type getPrice returns, boxed or primitive. The Float.valueOf wrapper in the current code suggests it is a float, but I do not need to depend on that. Scientific forms such as "1.0E7" parse fine, and toPlainString turns them back into plain digits before formatting.

The total is summed over mServices, the same list the service rows are bound from, so the rows and the total cannot disagree. setPackage clears mServices before adding, which makes it a replace and not an append. clearData stays as it is, including its documented choice not to notify, because the activity relies on calling it and then notifying through setPackage or setAccount.

I considered changing Utils.toString or switching the account row to stripTrailingZeros. I reject both. Utils is shared beyond this adapter, and stripTrailingZeros would turn "12.50" into "12.5", which the existing comment explicitly says must stay unchanged. Keeping the regex preserves that rule and simply extends it to the cost row. I also considered a separate savings row, but that would shift the positions that isSubmit and isCost compute. The activity uses isSubmit in its span size lookup, so adding a row means more risk for little gain. The strike-through carries the same information inside the existing row.

Example one, with currency abbr "$", services priced 10 and 5.5, and a package price of 12. Today mFull gets "$" plus Utils.toString of the float 15.5 with no trailing-zero rule, has no strike-through, and mValue gets "$" plus the text of 12.0f. With the new code the sum is BigDecimal "10.0" + "5.5" = "15.5", so mFull shows "$15.5" struck through because 12 is less than 15.5. mValue shows "$12", since "12.0" loses its ".0".

Example two, services priced 10 and 5 with a package price of 15. The new sum is "15.0", formatted as "$15", and the price is also "$15". compareTo returns 0, so there is no strike-through. Today both amounts skip the zero-stripping step, so if Utils.toString renders the floats with a ".0" they keep it, unlike the balance row above them.

Recycling matters for the strike-through. A CostViewHolder that once showed a discount may be rebound for a package that is not cheaper, so both branches set the flag explicitly: OR it in when price is below total, AND it out otherwise. Leaving the else branch out would produce a stale line through a full price.

Visible differences for callers and users: cost amounts now drop trailing zeros like the balance does, and the full cost is struck through when the package is cheaper. When the currency map exists but lacks "abbr", the cost row gets no prefix, matching the account row instead of whatever Utils.toString makes of a missing value. Calling setPackage again now replaces the service rows instead of stacking them. Positions, view types, getItemCount and the public is* methods stay the same, so the activity's span lookup and adapter calls keep working. The CostViewHolder comment that describes a "float sum" has to be corrected, and the new imports are android.graphics.Paint and java.math.BigDecimal.

A test should pin down these points. Summing "10.25" and "5.25" gives "15.50", which the regex leaves as "15.50", the same as the documented account rule. "15.0" becomes "15". The strike flag is set for price 12 against total 15.5 and cleared for 15 against 15 on the same holder. Two setPackage calls leave exactly the second package's services in the list. A currency setting without "abbr" yields amounts with no prefix in both rows.

@@ -1,5 +1,6 @@
 package com.obberix.app.modules.packages.adapters;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -163,18 +165,100 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Replaces the shown package; the services of a previous package are dropped, not kept.
+	 *
 	 * @param pack
 	 */
 	public void setPackage(com.obberix.app.modules.packages.models.Package pack)
 	{
 		// set package
 		this.mPackage = pack;
+		// Replace rather than append, so a second package does not stack its services onto the
+		// rows of the first one.
+		this.mServices.clear();
 		// add services
 		Collections.addAll(this.mServices, this.mPackage.getServices());
 		// notify data set change
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Reads the currency abbreviation from the settings. An empty string is returned when the
+	 * "currency" setting is missing, is not a map or has no "abbr" entry, so amounts get no prefix.
+	 *
+	 * @return String
+	 */
+	private String getCurrencyAbbr()
+	{
+		// declare currency
+		Map<String, Object> currency = null;
+		// get settings
+		Map<String, Object> properties = Settings.getInstance().getProperties();
+		// if exist
+		if(properties.containsKey("currency") && properties.get("currency") instanceof LinkedTreeMap)
+		{
+			// If the "currency" setting cannot be cast to a map, the amount is shown with no
+			// prefix.
+			try
+			{
+				// set currency
+				currency = (Map<String, Object>)properties.get("currency");
+			}
+			catch(Exception ex)
+			{
+				// set currency
+				currency = null;
+			}
+		}
+		// no abbreviation - no prefix
+		if(currency == null || !currency.containsKey("abbr"))
+		{
+			return "";
+		}
+		// return abbreviation
+		return Utils.toString(currency.get("abbr"));
+	}
+	/**
+	 * Formats an amount the same way for every row. Trailing zeros after the point are stripped,
+	 * so "12.0" and "12.00" become "12"; "12.50" has a nonzero digit and stays unchanged. The
+	 * abbreviation goes in front of the amount, so "abbr" plus "12" gives "abbr12".
+	 *
+	 * @param amount
+	 * @return String
+	 */
+	private String formatMoney(String amount)
+	{
+		return this.getCurrencyAbbr() + amount.replaceAll("\\.0*$", "");
+	}
+	/**
+	 * Converts a price into an exact decimal through its text form, so 10.1 stays 10.1 instead
+	 * of the binary fraction closest to it.
+	 *
+	 * @param price
+	 * @return BigDecimal
+	 */
+	private BigDecimal toAmount(Object price)
+	{
+		return new BigDecimal(String.valueOf(price));
+	}
+	/**
+	 * Sums the prices of the services shown in the rows, in exact decimal arithmetic.
+	 *
+	 * @return BigDecimal
+	 */
+	private BigDecimal getServicesTotal()
+	{
+		// declare total
+		BigDecimal total = BigDecimal.ZERO;
+		// iterate services shown in the list
+		for(Service service : this.mServices)
+		{
+			// add price to total value
+			total = total.add(this.toAmount(service.getPrice()));
+		}
+		// return total
+		return total;
+	}
+	/**
 	 * @param holder
 	 * @param i
 	 */
@@ -186,41 +270,11 @@
 		{
 			// convert to account view
 			AccountViewHolder viewHolder = (AccountViewHolder)holder;
-			// declare currency
-			Map<String, Object> currency = null;
-			// get settings
-			Map<String, Object> properties = Settings.getInstance().getProperties();
-			// if exist
-			if(properties.containsKey("currency") && properties.get("currency") instanceof LinkedTreeMap)
-			{
-				// If the "currency" setting cannot be cast to a map, the amount is shown with no
-				// prefix.
-				try
-				{
-					// set currency
-					currency = (Map<String, Object>)properties.get("currency");
-				}
-				catch(Exception ex)
-				{
-					// set currency
-					currency = null;
-				}
-			}
 			// if account exist
 			if(this.account != null)
 			{
-				// Trailing zeros after the point are stripped, so "12.0" and "12.00" become "12";
-				// "12.50" has a nonzero digit and stays unchanged.
-				String value = Utils.toString(this.account).replaceAll("\\.0*$", "");
-				// add currency
-				if(currency != null && currency.containsKey("abbr"))
-				{
-					// The abbreviation goes in front of the amount, so "abbr" plus "12" gives
-					// "abbr12".
-					value = Utils.toString(currency.get("abbr")) + value;
-				}
-				// set value
-				viewHolder.mAccount.setText(value);
+				// set value, formatted by the same rule as the cost row
+				viewHolder.mAccount.setText(this.formatMoney(Utils.toString(this.account)));
 			}
 			else
 			{
@@ -283,34 +337,26 @@
 		{
 			// convert to total view
 			CostViewHolder viewHolder = (CostViewHolder)holder;
-			// declare currency
-			Map<String, Object> currency = null;
-			// get settings
-			Map<String, Object> properties = Settings.getInstance().getProperties();
-			// if exist
-			if(properties.containsKey("currency") && properties.get("currency") instanceof LinkedTreeMap)
-			{
-				// set currency
-				currency = (Map<String, Object>)properties.get("currency");
-			}
-			// declare total
-			float total = 0;
-			// get package 's services and calculate total value
-			for(Service service : this.mPackage.getServices())
-			{
-				// add price to total value
-				total += service.getPrice();
-			}
-			// declare currency abbreviation
-			String abbr = (currency != null ? Utils.toString(currency.get("abbr")) : "");
-			// declare full cost of services
-			String full = abbr + Utils.toString(Float.valueOf(total));
-			// declare package price
-			String office = abbr + Utils.toString(Float.valueOf(this.mPackage.getPrice()));
+			// sum the services shown above
+			BigDecimal total = this.getServicesTotal();
+			// get package price
+			BigDecimal price = this.toAmount(this.mPackage.getPrice());
 			// set full cost
-			viewHolder.mFull.setText(full);
+			viewHolder.mFull.setText(this.formatMoney(total.toPlainString()));
+			// Strike the full cost through only while the package is cheaper than its services;
+			// holders are recycled, so the flag is cleared in the other case.
+			if(price.compareTo(total) < 0)
+			{
+				// mark full cost as replaced by the package price
+				viewHolder.mFull.setPaintFlags(viewHolder.mFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			else
+			{
+				// show full cost plainly
+				viewHolder.mFull.setPaintFlags(viewHolder.mFull.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			// set package price
-			viewHolder.mValue.setText(office);
+			viewHolder.mValue.setText(this.formatMoney(price.toPlainString()));
 			// set params
 			viewHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -384,8 +430,9 @@
 		}
 	}
 	/**
-	 * mFull shows the float sum of the service prices (10 + 5.5 gives 15.5), and mValue shows the
-	 * package's own price.
+	 * mFull shows the exact decimal sum of the service prices (10 + 5.5 gives 15.5), struck through
+	 * when the package is cheaper, and mValue shows the package's own price. Both use the account
+	 * row's formatting.
 	 */
 	public static class CostViewHolder extends ViewHolder
 	{
